The leaderboard win popup always shows ContestManager.rewardsTier1; there is no way to open it with any other reward table. Its prize container also assumes every table has a "COINS_ID" amount. A table made only of boosters fails while the container is being built, because the missing coin amount is unboxed to an int.

Callers should be able to pass the reward table they want the popup to show. A table without coins should still show its booster row and collect button, just without the coin pile. Existing callers that pass nothing must behave exactly as they do now.

Right now the popup has a single no-argument constructor. buildContent hard-codes `new PrizeContainer(ContestManager.rewardsTier1)`. Callers create the popup with `new LeaderboardWinPopup()` when enqueueing or pushing it, and ContestManager returns one the same way. None of them can say which rewards to show. PrizeContainer already takes a RewardTable and keeps it in its public `prizes` field, and the collect button's ActionRunnable probably reads that field. So the container is ready for any table, and only the popup pins it to tier 1.

The second gap sits inside PrizeContainer. The coin amount is read as `int rewardCoins = prizes.pointsByKey.get("COINS_ID");`. The value type must be Integer for that unboxing to compile, so a table without that key throws a NullPointerException on that line. The booster loop just below already skips "COINS_ID", and the comment on the row width even covers the case where coins are the only key. The opposite case, boosters but no coins, was never allowed for. Once the table becomes selectable, this is the first thing a caller could hit.

For the option I add a second constructor that takes a RewardTable and stores it in a public final field. The no-argument constructor delegates with null, and buildContent resolves null to ContestManager.rewardsTier1 at the moment it runs. I could have passed ContestManager.rewardsTier1 straight from the no-argument constructor, but that reads the static field at construction time instead of build time. If something reassigns rewardsTier1 between the popup being queued and being shown, the result would change. Resolving late keeps the default path identical to today.

For the coin-less table, PrizeContainer reads the entry as an Integer and derives a hasCoins flag. rewardCoins becomes the entry's value, or 0 when it is missing. The pile image and its amount label are still created, which keeps the construction code in one straight line, but they are only added to the group when hasCoins is true. I also pass rewardCoins to the amount label's formatString call instead of looking the key up a second time. When the key is present this is the same number. When it is absent the label is never added, and formatString no longer receives a null. Dropping the pile entirely seemed better than showing a "collect_pile_s" with a zero amount, which would look like a prize of nothing.

Two layout values depend on the pile. The booster row is centered halfway between the pile's bottom and the collect button's top. The container's height is set to the pile's top, because the pile is centered 6 units below the container's top edge and sticks out upward. Without a pile, the row is centered halfway between the container's top and the button's top, and the height ends at the container's top. The container's own y is half the button height and the container is 160 tall. So for a button of height h, a coin-less table puts the row's center at ((h/2 + 160) + h) / 2, and the group's height is h/2 + 160. With coins, both values come out exactly as they do now.

Take a table with COINS_ID 500 and ARROW_ID 3. Today and after the change it gives "collect_pile_m", a label for 500, one arrow icon with its amount, and a group height equal to the pile's top. Now take a table with only ARROW_ID 3. Today the rewardCoins line throws and no popup appears. With the new lines, hasCoins is false and rewardCoins is 0. Only the container, the button and the arrow row are added, and the group height is the container's top, so buildContent's layout starts from a shorter prize block.

buildContent needs only a small change. It picks the table from the new field or falls back to rewardsTier1, then hands that table to PrizeContainer. The rest of its layout already works from `prizes.getTop()`, so the pedestal, frames and ribbon settle automatically above a shorter container. The file's header comment says the PrizeContainer is for ContestManager.rewardsTier1, and PrizeContainer's Javadoc describes the coin amount as always present. Both become false, so I reword them. The existing comment on the pile position still holds whenever a pile is shown, so it stays.

Callers keep compiling and behaving the same, because `new LeaderboardWinPopup()` still exists and still ends up with tier 1. ActionRunnable casts its target to LeaderboardWinPopup and to PrizeContainer. Neither type changes in a way that affects those casts, and `prizes` remains the table the container was built from. The collect action should therefore grant whatever table was shown, though that still has to be checked on the ActionRunnable side.

A test should check three things. The default constructor shows the table in ContestManager.rewardsTier1 as of build time, not construction time. A table with 500 and 1000 coins still picks the medium and large piles, and anything else picks the small one. A booster-only table builds without an exception, adds no pile or coin label, and gives a PrizeContainer height equal to the container's top.

@@ -1,7 +1,8 @@
 /*
  * Builds an end-of-contest popup: a full-screen ConfettiEffect behind the body, a ribbon title,
- * the top three contestants' avatars and names on a pedestal, and a PrizeContainer for
- * ContestManager.rewardsTier1 with a collect button. buildContent lays these out from the bottom
+ * the top three contestants' avatars and names on a pedestal, and a PrizeContainer for the
+ * reward table given to the constructor (ContestManager.rewardsTier1 when none is given) with a
+ * collect button. buildContent lays these out from the bottom
  * up, starting at the prizes, sizes the content from the ribbon and hands it to
  * AbstractPopup.positionPopup. The dimmer field is set by buildContent and later read by
  * onCloseStart, which fades it out over 0.3 seconds before running an ActionRunnable. draw renders
@@ -39,9 +40,20 @@
 
 public final class LeaderboardWinPopup extends TaskPopup {
 	public ConfettiEffect dimmer;
+	// null means ContestManager.rewardsTier1, read when buildContent runs.
+	public final RewardTable rewards;
 	
 	public LeaderboardWinPopup() {
+		this(null);
+	}
+	
+	/**
+	 * Shows the given reward table in the prize container; a null table falls back to
+	 * ContestManager.rewardsTier1 as read when buildContent runs.
+	 */
+	public LeaderboardWinPopup(RewardTable rewards) {
 		super("start_popup_start_level", 3 , 3);
+		this.rewards = rewards;
 	}
 	
 	/**
@@ -64,9 +76,9 @@
 	}
 	
 	/**
-	 * The "COINS_ID" amount picks the large pile image and its label, and every other key in
-	 * pointsByKey becomes an icon and amount pair in one row, with a collect button straddling the
-	 * container's bottom edge.
+	 * The "COINS_ID" amount, when present, picks the large pile image and its label; a table
+	 * without it shows no pile. Every other key in pointsByKey becomes an icon and amount pair in
+	 * one row, with a collect button straddling the container's bottom edge.
 	 */
 	public static final class PrizeContainer extends BaseGroup {
 		public static final int DEFAULT_CODE = 0;
@@ -79,8 +91,10 @@
 			{
 			NinePatch container9 = Assets.leaderboardAtlas.createPatch("collect_prise_container");
 			Actor prizeContainer = new NinePatchActor(container9, 370 , 160);
-			//prize pile
-			int rewardCoins = prizes.pointsByKey.get("COINS_ID");			
+			//prize pile, shown only when the table has a "COINS_ID" amount
+			final Integer coinsEntry = prizes.pointsByKey.get("COINS_ID");
+			final boolean hasCoins = coinsEntry != null;
+			int rewardCoins = hasCoins ? coinsEntry : 0;
 			
 			// 500 coins picks "collect_pile_m" and 1000 picks "collect_pile_l"; any other amount
 			// picks "collect_pile_s".
@@ -89,7 +103,7 @@
 					rewardCoins == 1000 ? "collect_pile_l" : "collect_pile_s");
 			
 			//prize pile amount
-			Actor prizeAmount = LabelFactory.createLayer(MatchGame.formatString("leader_board_win_popup_prize_amount_format", prizes.pointsByKey.get("COINS_ID")), 
+			Actor prizeAmount = LabelFactory.createLayer(MatchGame.formatString("leader_board_win_popup_prize_amount_format", rewardCoins), 
 					MatchGame.getStringRaw("leader_board_win_popup_prize_amount_format"), 
 					GameConstants.brownColor, 
 					"PopupAbs");
@@ -165,15 +179,20 @@
 			// The amount's bottom-left corner is placed at the pile's bottom-right corner.
 			prizeAmount.setPosition(prizePile.getRight(), prizePile.getY());
 			
-			// The row is centered halfway between the pile's bottom and the button's top.
-			prisesGroup.setPosition(prizeContainer.getWidth() / 2, ((prizePile.getY() + collectGroup.getTop()) / 2), Align.center);
+			// The row is centered halfway between the pile's bottom and the button's top; without
+			// a pile it is centered halfway between the container's top and the button's top.
+			final float rowTop = hasCoins ? prizePile.getY() : prizeContainer.getTop();
+			prisesGroup.setPosition(prizeContainer.getWidth() / 2, ((rowTop + collectGroup.getTop()) / 2), Align.center);
 			
 			addActor(prizeContainer);
-			addActor(prizePile);
-			addActor(prizeAmount);			
+			if (hasCoins) {
+				addActor(prizePile);
+				addActor(prizeAmount);
+			}
 			addActor(collectGroup);
 			addActor(prisesGroup);	
-			setSize(prizeContainer.getWidth(), prizePile.getTop());
+			// Without a pile nothing sticks out above the container, so the height ends at its top.
+			setSize(prizeContainer.getWidth(), hasCoins ? prizePile.getTop() : prizeContainer.getTop());
 			}
 		}
 	}
@@ -254,7 +273,9 @@
 
 		Actor winnersTimerText = LabelFactory.createLocalizedLayer("leader_board_win_popup_timer", GameConstants.creamColor, "PopupAbs");
 		
-		Actor prizes = new PrizeContainer(ContestManager.rewardsTier1);
+		// The constructor's table, or ContestManager.rewardsTier1 when none was given.
+		RewardTable prizeTable = rewards != null ? rewards : ContestManager.rewardsTier1;
+		Actor prizes = new PrizeContainer(prizeTable);
 		
 		// Layout goes upward from the prizes at y 0: the pedestal's bottom is 30 above the prizes,
 		// the frames start 10 below the pedestal's top, and the first-place frame starts at the
